A menu entry can only be told apart by its display text. Screens that react to a chosen entry compare that wording, so rewording or translating a label silently breaks the action behind it, and two entries with the same label cannot be distinguished.

Let an entry optionally carry an integer id, passed ahead of the text either with just the normal icon or with the full set of values, and readable as itemId. The id must survive parcelling. Entries built the existing ways keep working unchanged and report an id of 0, meaning none was assigned.

The entry holds four values: a text, a normal icon, a disabled icon and an enabled flag. None of them is meant as an identity. The two icons are drawables, the flag is state, and the text is what the user reads. Whoever receives a chosen entry back and has to decide what to do has only the text to go on.

That is how the program uses it today. The article detail screen's menu callback switches on the entry's text, and the video detail container does the same. A question screen even builds one entry from a variable title, so the label is not always a constant. A wording change in the place that builds the entry then needs a matching change in the place that handles it, and nothing in the type ties the two together. If one side is missed, the comparison simply falls through.

I want an identity that is separate from the wording, and an int is the natural shape. Android menus already identify items this way, a resource id fits in it, and it switches cleanly. A string key would also work, but it would sit beside another string in the constructor and invite the very mix-up I am trying to remove. Reusing the normal icon as a key is tempting because it is already there, but two actions may share a drawable, and an icon redesign would be as disruptive as a label change.

The id has to be optional, because many callers build entries from a text and an icon, and at least one passes all four values. I keep the four-argument constructor with its signature and let it hand over a named constant, NO_ITEM_ID, equal to 0. Zero already means "no icon" for the disabled icon, so using it for "no id" reads consistently. The shorter constructors probably all end up in the four-argument one, in which case they pick up the same default untouched; that is worth confirming when compiling.

The position of the new argument needs care. Appending it to the short form would give a text followed by two ints, and a reader could easily take the last one for the disabled icon, since that is what comes third in the four-argument form. Putting the id first avoids this: a call that starts with an int clearly belongs to the id-carrying forms, and overload resolution cannot confuse it with a call that starts with a string. I offer two such forms, a short one for the common enabled entry without a disabled icon, and a full one that does the assignments.

The null check on the text moves along with the assignments into the full constructor. A null text passed to the four-argument form is still rejected, because that form delegates straight to the full one and the check runs there before any field is set. The id itself is not validated. Any int is accepted, and passing 0 explicitly is the same as not assigning one, which the getter's comment spells out so that nobody uses 0 for a real action.

Parcelling is the part that would fail quietly if I forgot it. At present writeToParcel ends with the flag as 1 or 0, and createFromParcel reads text, normal icon, disabled icon and flag directly as constructor arguments. If the id were only a field, an entry with id 7 would come back from a parcel with id 0, and a dialog that receives its entries that way would lose them. So the id is written after the flag, which leaves the order of the existing values alone, and it is read back last.

That order clashes with the constructor, where the id comes first. Java evaluates arguments from left to right, so inline reads would fetch the id before the text and misalign everything after it. I therefore read each value into a local in parcel order and then call the constructor. The comment there has to change too, since it describes the read sequence.

Take an entry with text "Delete", normal icon 42, disabled icon 0 and enabled true. Today its parcel holds "Delete", 42, 0, 1 and the same four values come back. Built the same way afterwards, it holds "Delete", 42, 0, 1, 0, and the restored entry reports the same values plus an itemId of 0. Built with 7 ahead of the text, it holds "Delete", 42, 0, 1, 7 and comes back with itemId 7, so a handler can match on 7 even if the label later becomes "Remove".

A test should pin the round trip with an id, a disabled icon and a false flag, using distinct numbers so that a swapped read shows up. It should also check that the four-argument and text-plus-icon forms report 0, that the short id form gives disabled icon 0 and enabled true, and that two entries with equal text but different ids stay distinguishable. Moving the existing screens from text to ids is separate work that can happen one screen at a time.

@@ -1,8 +1,10 @@
 /*
- * Describes one menu entry: its text, two int icon values for the normal and disabled states, and
- * whether it is enabled. It has no setters, so it is fixed after construction. It is Parcelable so
- * it can be passed between Android components, writing and reading its fields in one matching
- * order. The shorter constructors fill in defaults of disabled icon 0 and enabled true.
+ * Describes one menu entry: its text, two int icon values for the normal and disabled states,
+ * whether it is enabled, and an optional int id that names the entry independently of its text.
+ * It has no setters, so it is fixed after construction. It is Parcelable so it can be passed
+ * between Android components, writing and reading its fields in one matching order. The shorter
+ * constructors fill in defaults of disabled icon 0 and enabled true, and every constructor that
+ * takes no id leaves it at NO_ITEM_ID.
  */
 package com.gh.gamecenter.entity;
 
@@ -18,6 +20,11 @@
 
 @Parcelize
 public final class MenuItemEntity implements Parcelable {
+    /**
+     * The itemId of an entry that was built without an id.
+     */
+    public static final int NO_ITEM_ID = 0;
+
     @NotNull
     public static final Parcelable.Creator<MenuItemEntity> CREATOR = new Creator();
     @NotNull
@@ -25,9 +32,28 @@
     private final int normalIcon;
     private final int disableIcon;
     private final boolean isEnable;
+    private final int itemId;
 
+    /**
+     * Builds an entry without an id.
+     */
     public MenuItemEntity(@NotNull String text, int normalIcon, int disableIcon, boolean isEnable) {
+        this(NO_ITEM_ID, text, normalIcon, disableIcon, isEnable);
+    }
+
+    /**
+     * Builds an enabled entry with an id, whose disableIcon is 0.
+     */
+    public MenuItemEntity(int itemId, @NotNull String text, int normalIcon) {
+        this(itemId, text, normalIcon, 0, true);
+    }
+
+    /**
+     * Builds an entry with an id. The id comes first so that it is not mistaken for an icon.
+     */
+    public MenuItemEntity(int itemId, @NotNull String text, int normalIcon, int disableIcon, boolean isEnable) {
         Intrinsics.checkNotNullParameter(text, "text");
+        this.itemId = itemId;
         this.text = text;
         this.normalIcon = normalIcon;
         this.disableIcon = disableIcon;
@@ -50,6 +76,14 @@
 
     public final int getDisableIcon() {
         return this.disableIcon;
+    }
+
+    /**
+     * Returns the id that identifies this entry whatever its text says, or NO_ITEM_ID if none was
+     * assigned. An id of 0 therefore cannot stand for a real action.
+     */
+    public final int getItemId() {
+        return this.itemId;
     }
 
     public final int getNormalIcon() {
@@ -79,6 +113,7 @@
         // The flag travels as the int 1 or 0, and createFromParcel maps any nonzero int back to
         // true.
         out.writeInt(this.isEnable ? 1 : 0);
+        out.writeInt(this.itemId);
     }
 
     public static final class Creator implements Parcelable.Creator<MenuItemEntity> {
@@ -86,9 +121,15 @@
         @NotNull
         public final MenuItemEntity createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the text, the normal icon, the disabled icon and then the flag, matching the
-            // order writeToParcel uses.
-            return new MenuItemEntity(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
+            // Reads the text, the normal icon, the disabled icon, the flag and then the id, matching
+            // the order writeToParcel uses. The constructor takes the id first, so the values are
+            // read into locals before the call.
+            String text = parcel.readString();
+            int normalIcon = parcel.readInt();
+            int disableIcon = parcel.readInt();
+            boolean isEnable = parcel.readInt() != 0;
+            int itemId = parcel.readInt();
+            return new MenuItemEntity(itemId, text, normalIcon, disableIcon, isEnable);
         }
 
         @Override // android.os.Parcelable.Creator
